The home page model only hands out its sections as a nested structure, so a screen that shows the page as one scrolling list has to walk both levels, check each for null and work out the order itself. Let the page supply its content as a single ordered list: each section's heading, then its entries. A section without a title gets no heading, a section with nothing to show contributes nothing, and null sections or entries are skipped. When no sections are loaded the result is an empty list. The existing accessors and the parsed data must stay as they are.

The page model is purely a holder at present. getList returns whatever was parsed or set, and its comment says that a missing list key leaves it null, so callers check before iterating. Each section in turn exposes its entries through a plain getter and setter on subList. The header comment sums it up: no level computes anything.

That is awkward for what this data is for. The header also says all three levels extend MultiItemBase so that each can carry an item type, which is the shape wanted by a list view that mixes headings and entries. Yet nothing here yields such a mixed list. Anyone who wants one writes a loop inside a loop with a null check at each level, and has to decide each time what an untitled or empty section should look like. Those decisions concern the layout, so the layout model is a sensible home for them.

I am adding a public toRows on NewHome that returns a List of MultiItemBase, with a private helper on ListBean that appends one section's rows. The common base type is what lets headings and entries share a list without a new wrapper class. The section object itself serves as its heading row, so whatever item type it carries is still on it. The split keeps each level responsible for its own field: the page handles a missing list and null sections, the section handles its title and subList.

One alternative is to make getList return an empty list instead of null. That removes one check but changes what existing callers receive, and it still leaves the nested walk to them. Another is a getter-style name such as getRows. I avoid that because some JSON libraries treat every public getter as a property when writing an object out, and a derived list has no place in the stored form. A method called toRows does not follow that pattern.

Take a page with two sections. The first is titled 标题 and holds entries A and B; the second has an empty title and holds entry C. Today getList gives the two sections and the caller has to unpack them. With toRows the result is four rows: the first section, A, B, then C, with no heading in front of C. If the first section's subList is null instead, the result is just C, because a heading over nothing is not useful. If the list itself is null, getList still returns null, while toRows returns an empty list.

The less obvious case is a subList that is present but holds only null elements, which a parser may produce from a sloppy array. Testing for emptiness up front would let the heading through with nothing beneath it. So the helper keeps a headingDue flag and adds the section only when it reaches the first real entry. The same loop covers an empty subList with no extra test. A title made only of spaces still counts as a title; I do not trim, since the text is the server's to choose.

The method builds a fresh list on every call, so adding to or removing from the result never touches the parsed sections. The rows are the same objects, though, so setting an item type on a row sets it on the bean. It also drops no entries apart from nulls: entries that a screen wants to hide or group, such as banners sharing one carousel, remain that screen's decision. Two comments need attention as well. The header's claim that no level computes anything would become false, and the getList comment should point out that toRows makes the null check itself.

Tests should pin the order across two titled sections, the missing heading for both a null and an empty title, and the absence of any row for a section whose subList is null, empty or all nulls. They should also check that a null list gives an empty result while getList still returns null, and that changing the returned list leaves the sections as they were.

@@ -2,10 +2,12 @@
  * Three-level home page layout model: NewHome holds a list of ListBean sections, each section
  * holds a subList of SubListBean entries, and all three levels extend MultiItemBase so each can
  * carry an item type. Data comes in from JSON keyed by the field names and is read back through
- * getter and setter pairs. No level computes anything.
+ * getter and setter pairs. The only thing worked out here is the row order of the page: toRows
+ * walks the sections and puts their headings and entries into one list.
  */
 package com.ak.zanjiahealth.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHome extends MultiItemBase {
@@ -18,7 +20,7 @@
 
     /**
      * Returns null until the list is set or parsed; a missing list key leaves it null rather than
-     * empty, so callers check before iterating.
+     * empty, so callers check before iterating; toRows makes that check itself.
      */
     public List<ListBean> getList() {
         return list;
@@ -26,6 +28,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The page as one run of rows in display order: each section as its own heading, followed by
+     * its entries. Never null. The list is new on every call, but the rows are the beans themselves.
+     */
+    public List<MultiItemBase> toRows() {
+        List<MultiItemBase> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean section : list) {
+            if (section != null) {
+                section.addRowsTo(rows);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -77,6 +96,27 @@
 
         public void setSubList(List<SubListBean> subList) {
             this.subList = subList;
+        }
+
+        /**
+         * Adds this section as a heading when it has a title, then its entries. The heading waits
+         * for the first real entry, so a section with nothing to show adds no rows at all.
+         */
+        private void addRowsTo(List<MultiItemBase> rows) {
+            if (subList == null) {
+                return;
+            }
+            boolean headingDue = element_title != null && !element_title.isEmpty();
+            for (SubListBean entry : subList) {
+                if (entry == null) {
+                    continue;
+                }
+                if (headingDue) {
+                    rows.add(this);
+                    headingDue = false;
+                }
+                rows.add(entry);
+            }
         }
 
         /**
